The Sudoku board accepts any digit in an empty cell and draws it exactly like a valid one. When a player enters a digit that already appears in the same row, column or 3x3 box, either given or entered earlier, nothing on the board shows the clash. The mistake only surfaces when the answers are checked at the end. The board should be able to mark such clashing entries in a distinct colour as they are entered, including in the raised box of the selected cell. This should be an opt-in setting, so screens that do not enable it keep today's look.

Today onDraw walks the 9x9 grid once. For a cell whose question value is 0 it paints the white fill and looks up the entered answer in answerMap under the key made of the row digit and the column digit. For a given cell it uses the question digit. Both kinds of text go through the same textPaint, whose colour is set once in init to DEF_TEXT_COLOR and never changes. So a given 5 and an entered 5 look the same, and an entered 5 that sits in a row already holding a given 5 looks exactly like a correct entry. The raised box drawn for the selected cell reuses textPaint at a larger size, so it shows no difference either.

That is the gap. The view is the only part of the program that knows both the question matrix and the current answers cell by cell. The fragment only receives the whole answer map through getAnswerMap, probably to grade it at the end. A per-keystroke hint therefore belongs here, next to the drawing, rather than in the caller.

I want an opt-in flag, a public setter with a matching getter, and a red text colour for clashing entries. The flag defaults to false. Then the fragment, which today calls setQuestions, setAnswer, reset and getAnswerMap, sees no change until it turns the flag on. Rule-breaking entries are shown only as a hint. The view still accepts every value, answerMap stores it exactly as before, and the map handed back through getAnswerMap does not change.

The check itself is a private method that takes a row, a column and a value. It asks whether any other cell in the same row, the same column or the same 3x3 box holds that value. Another small helper gives the digit a cell currently holds: the question digit if it is non-zero, otherwise the entered answer, otherwise 0. One loop over k from 0 to 8 covers all three units. Row cells are (row, k) with k not equal to column. Column cells are (k, column) with k not equal to row. Box cells are (row / 3 * 3 + k / 3, column / 3 * 3 + k % 3), skipping the cell itself. The box cells that share the row or column are checked twice, which costs nothing and keeps the loop simple. Each cell costs at most 27 lookups, and the board has 81 cells, so a full redraw stays cheap.

I considered a second Paint just for error text. However, textPaint's size is changed on the fly for the raised answer, and a separate paint would have to mirror that size in both places. Switching textPaint's colour is simpler and keeps one source of truth for typeface and size. In the grid loop I set the colour on every iteration, right after working out the text for that cell. It is DEF_ERROR_TEXT_COLOR when the cell is an empty cell with a clashing answer, and DEF_TEXT_COLOR otherwise. Every cell therefore starts from a known colour, whatever the previous cell used.

Given digits are never marked. Only an entered answer is checked, so the flag is computed only inside the number == 0 branch, after the answer lookup. If the player enters a 5 that clashes with a given 5, only the entered 5 turns red. The given digit is fixed and cannot be wrong. If two entered answers clash with each other, both turn red, because each one finds the other when it is checked. I think that reads correctly: either of them could be the one to change.

Here is an example. Say row 0 of the question begins 5, 3, 0, and the player selects (0, 2) and calls setAnswer(5). Today answerMap gets "02" mapped to 5, and onDraw draws a black 5 in that cell. With the flag on, the row scan reaches (0, 0), whose helper value is 5, so the check returns true and the 5 is drawn in red. If the player then enters 4 instead, the key "02" now maps to 4. Suppose no 4 appears in row 0, column 2 or the top-left box. Then the check returns false and the 4 is drawn in DEF_TEXT_COLOR. With the flag off, both cases draw in the default colour, the same as today.

The raised box for the selected cell gets the same treatment. The existing code there enlarges textPaint to singleSize and then sets it back to singleSize / 1.5. I extend that block to switch to the error colour when the selected answer clashes, and to restore DEF_TEXT_COLOR together with the size afterwards. The comment above that block says the paint is set back to the board size, and I update it to mention the colour too. That drawing sits inside the questions != null guard and only runs when an answer exists, so the helper never reads a null matrix.

Other edge cases follow from the code. The keyboard feeds setAnswer with i + 1, so answers run from 1 to 9. A stored 0 is not something callers produce. reset clears answerMap, so after it no empty cell has text and nothing can be marked. setQuestions also clears the map, so marks from an old puzzle cannot carry over. setAnswer already calls invalidate, so a new entry re-evaluates every cell at once, including a previously red cell whose partner was just changed. The new setter calls invalidate as well, so toggling the flag repaints immediately.

I also add a line to the class header comment saying the view can mark answers that clash within their row, column or box. Every other comment stays true. The key format in answerMap does not change, and neither do the listener signature or the touch handling.

A test should pin down several things. With the flag off, every entered digit is drawn in DEF_TEXT_COLOR. With the flag on, the check returns true for a clash in the row, in the column and in the box alone, for example (0, 0) given 5 against an answer of 5 at (1, 1). It returns false for the cell compared with itself, and false for a value that appears only outside all three units. Two entered answers that clash should both be reported. After reset, no conflicts should remain.

@@ -4,7 +4,8 @@
  * from the smaller side, and onDraw lays out the cell rects and paints fills, digits, lines and
  * the highlight. A tap sets the selected row and column, which onDraw reads for the highlight and
  * setAnswer reads to store a value in answerMap. The listener is called once a press on an empty
- * cell is released inside it.
+ * cell is released inside it. When enabled, entered answers that repeat a digit of their row,
+ * column or 3x3 box are drawn in a warning color.
  */
 package com.evlalia.learn.ui.widget.sudoku;
 
@@ -70,6 +71,11 @@
     private static final int DEF_TEXT_COLOR = Color.parseColor("#171717");
 
     /**
+     * Color of an entered answer that clashes with its row, column or box.
+     */
+    private static final int DEF_ERROR_TEXT_COLOR = Color.parseColor("#d32f2f");
+
+    /**
      * 画笔
      */
     private Paint
@@ -138,6 +144,11 @@
      * indexes run 0 to 8, so each key is unique. getAnswerMap returns this same map.
      */
     private HashMap<String, Integer> answerMap;
+
+    /**
+     * Whether clashing answers are drawn in DEF_ERROR_TEXT_COLOR; off by default.
+     */
+    private boolean highlightConflicts;
 
     private OnSelectRectListener onSelectRectListener;
 
@@ -290,14 +301,20 @@
             for (int i = 0; i < share; i++)
                 for (int j = 0; j < share; j++) {
                     text = null;
+                    boolean conflict = false;
                     locationRectF = allRectF[i][j];
                     number = questions[i][j];
                     if (number == 0) {//空格只显示已填的答案
                         canvas.drawRect(locationRectF, nullPaint);
                         Integer answer = answerMap.get("" + i + j);
-                        if (answer != null) text = answer.toString();
+                        if (answer != null) {
+                            text = answer.toString();
+                            conflict = highlightConflicts && isConflict(i, j, answer);
+                        }
                     } else
                         text = String.valueOf(number);
+                    // Given digits are never marked; only a clashing entered answer is.
+                    textPaint.setColor(conflict ? DEF_ERROR_TEXT_COLOR : DEF_TEXT_COLOR);
                     if (text != null) {
                         Rect bounds = new Rect();
                         float textWidth = textPaint.measureText(text);
@@ -360,9 +377,12 @@
                 if (answer != null) {
                     Rect bounds = new Rect();
                     String text = answer.toString();
-                    // The raised answer uses a full cell size; the paint is then set back to
-                    // singleSize / 1.5, the size onMeasure gives board digits.
+                    // The raised answer uses a full cell size, and the warning color when it
+                    // clashes; the paint is then set back to singleSize / 1.5, the size onMeasure
+                    // gives board digits, and to the default text color.
                     textPaint.setTextSize(singleSize);
+                    if (highlightConflicts && isConflict(selectIndexX, selectIndexY, answer))
+                        textPaint.setColor(DEF_ERROR_TEXT_COLOR);
                     float textWidth = textPaint.measureText(text);
                     textPaint.getTextBounds(text, 0, text.length(), bounds);
                     canvas.drawText(text,
@@ -370,6 +390,7 @@
                             floatRectF.top + bounds.height() + (floatRectF.height() - bounds.height()) / 2,
                             textPaint);
                     textPaint.setTextSize(singleSize / 1.5f);
+                    textPaint.setColor(DEF_TEXT_COLOR);
                 }
             }
         }
@@ -430,6 +451,43 @@
         invalidate();
     }
 
+    /**
+     * When on, entered answers that repeat a digit already in the same row, column or 3x3 box,
+     * given or entered, are drawn in the warning color; given digits keep their color.
+     */
+    public void setHighlightConflicts(boolean highlightConflicts) {
+        this.highlightConflicts = highlightConflicts;
+        invalidate();
+    }
+
+    public boolean isHighlightConflicts() {
+        return highlightConflicts;
+    }
+
+    /**
+     * Whether value, placed at row, column, repeats the digit of another cell in its row, column
+     * or 3x3 box. Expects questions to be set.
+     */
+    private boolean isConflict(int row, int column, int value) {
+        int boxRow = row / 3 * 3, boxColumn = column / 3 * 3;
+        for (int k = 0; k < share; k++) {
+            if (k != column && cellValue(row, k) == value) return true;
+            if (k != row && cellValue(k, column) == value) return true;
+            int r = boxRow + k / 3, c = boxColumn + k % 3;
+            if ((r != row || c != column) && cellValue(r, c) == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The given digit of a cell, or its entered answer if it is empty, or 0 if it has neither.
+     */
+    private int cellValue(int row, int column) {
+        if (questions[row][column] != 0) return questions[row][column];
+        Integer answer = answerMap.get("" + row + column);
+        return answer == null ? 0 : answer;
+    }
+
     public void setOnSelectRectListener(OnSelectRectListener onSelectRectListener) {
         this.onSelectRectListener = onSelectRectListener;
     }
